The createCube methods always work on the connection's current schema, so building a cube in another schema means switching the current schema by hand and remembering to switch it back. If creation fails in between, the connection is easily left on the wrong schema, and later cubes land there without any sign of trouble. We want a supported way to work in another schema for a limited stretch, for one cube or several, after which the former schema is current again even when something fails. Existing implementations and callers must keep working unchanged.

The connection holds a single current schema, read through getCurrentSchema and changed through setCurrentSchema, and createCube takes only a name and optional properties. The target schema is therefore never an argument; it is whatever was set last. The comment on setCurrentSchema says as much: set it before creating cubes. That is fine for a program that picks one schema and stays there, but awkward for code that needs a cube somewhere else and then wants to carry on as before.

Take a connection whose current schema is Sales and a caller that wants a cube named Plan in Budget. Today it has to read Sales, set Budget, call createCube with Plan, and set Sales again. If createCube throws a DSException and the caller has no finally block, Budget stays current, and a following createCube with Orders goes into Budget, although the code that asks for it expects Sales. The interface offers nothing that ties the switch to its reversal, so every caller has to get that right alone.

I want the reversal to be part of the contract. useSchema remembers the current schema, sets the requested one and returns a SchemaScope whose close sets the remembered one again. SchemaScope extends AutoCloseable, so a try-with-resources block gives the right behaviour without effort. In the example, Budget is current inside the block, and on leaving it Sales is current again whether Plan was created or createCube threw. Orders then goes into Sales.

For the common case of one cube I add createCubeIn, which opens such a scope around the existing two-argument createCube. I prefer a separate name to another createCube overload: a call with a literal null as first argument and a string as second compiles today, and a schema-first overload would make it ambiguous. One method with the properties argument is enough, because that argument may already be null. Only offering createCubeIn would be smaller, but building several cubes would then switch back and forth for each one.

ConnectionImpl implements this interface, so new abstract methods would stop it compiling. I make both methods default and build them only on getCurrentSchema, setCurrentSchema and createCube, which every implementation has to provide anyway. The existing signatures stay as they are. The cost is that the build needs Java 8 or later for default methods and the lambda; I still have to confirm the configured source level.

Failure order matters. If getCurrentSchema or setCurrentSchema throws while the scope is being opened, the exception goes to the caller and there is no scope to close. If createCube fails and restoring fails as well, try-with-resources keeps the creation error as the primary one and attaches the other as suppressed, whereas a plain finally block would hide the first. If creation succeeds but restoring fails, createCubeIn throws although the cube may exist. I accept that, since returning normally would conceal that the connection is on the wrong schema.

Some limits belong in the comments. The current schema belongs to the connection, so other code using the same connection during the scope sees the temporary schema too; this is no isolation between threads. Nested scopes have to close in reverse order, which nested try blocks do by themselves. Closing a scope a second time sets the remembered schema again, so it should be closed once. When no schema was selected beforehand, getCurrentSchema probably returns null and close passes that null to setCurrentSchema; whether ConnectionImpl accepts it still has to be checked.

A test should start with Sales current, call createCubeIn for Budget, and assert that creation saw Budget and that Sales is current afterwards. A second case makes createCube throw and checks both the exception and the restored schema. A third makes restoring fail too and looks for the suppressed exception. One more creates two cubes within a single scope, and a nested pair of scopes should unwind to the outer schema first and then to Sales.

@@ -17,6 +17,9 @@
 /**
  * Through Abortable, abort is available alongside close. abort declares no DSException, while
  * close does.
+ * <p>
+ * A connection has one current schema, seen by all code that uses the connection. useSchema
+ * selects another schema for a limited stretch of work and puts the former one back afterwards.
  */
 public interface Connection extends Abortable {
     void close() throws DSException;
@@ -25,8 +28,24 @@
     JOlapSchema getCurrentSchema() throws DSException;
     /**
      * The createCube methods work on the schema set here, so set it before creating cubes.
+     * To change it only for a while, see useSchema.
      */
     void setCurrentSchema(JOlapSchema schema) throws DSException;
+
+    /**
+     * Make the given schema current until the returned scope is closed. Meant for
+     * try-with-resources, so that the former schema comes back even if the work fails.
+     * Nested scopes must be closed in reverse order. Other users of this connection see
+     * the temporary schema as well while the scope is open.
+     * @param schema schema to work on
+     * @return scope that restores the former current schema on close
+     */
+    default SchemaScope useSchema(JOlapSchema schema) throws DSException {
+        final JOlapSchema previous = getCurrentSchema();
+        setCurrentSchema(schema);
+        return () -> setCurrentSchema(previous);
+    }
+
     /**
      * Raw collections, so callers must cast the elements themselves.
      */
@@ -61,9 +80,33 @@
     JCube createCube(String name, Object value) throws DSException;
 
     /**
+     * Create new JCube on the given schema and leave the current schema as it was.
+     * If the former schema cannot be restored, this throws although the cube may exist.
+     * @param schema schema that receives the cube
+     * @param name String
+     * @param value properties (may be null)
+     * @return JCube
+     */
+    default JCube createCubeIn(JOlapSchema schema, String name, Object value) throws DSException {
+        try (SchemaScope scope = useSchema(schema)) {
+            return createCube(name, value);
+        }
+    }
+
+    /**
      * detail info for client representation.
      */
     public Collection getDetailInfo() throws DSException;
 
     void initConnectionSpec(ConnectionSpec spec) throws DSException;
+
+    /**
+     * Stretch of work on a temporary current schema, opened by useSchema.
+     */
+    interface SchemaScope extends AutoCloseable {
+        /**
+         * Set the schema that was current before the scope was opened. Call it only once.
+         */
+        void close() throws DSException;
+    }
 };
